Once an alarm clock or date-and-time settings activity has been found, it is returned forever, even after that app is uninstalled or updated without the activity. Widgets then link to an activity that no longer exists. Lookups should notice a stale result and search the candidates again.

Both find methods return `alarmClockComponent` or `clockSettingsComponent` as soon as the static field is non-null, and their own comments say the result is not checked again. The fields live for the whole process and are shared by every caller. If the user uninstalls the clock app that was found first, or an update renames its activity, every later call still hands out the old `ComponentName`. The widgets put that result straight into an intent with `setComponent`, so tapping the clock area then points at an activity that is gone, and this probably lasts until the process dies.

The fix is to check the cached component with the same `getActivityInfo` call the probing loop already uses. If that succeeds, the cached value is returned as before. If it throws `NameNotFoundException`, the field is set back to null and the method falls through to the normal probe in table order. That probe may find another installed candidate, or it returns null as it does today when nothing matches. I could drop the cache entirely, but callers would then pay for a full probe of about thirty rows on every widget update. One lookup per call to confirm the cached entry is cheap. To do this I move the `PackageManager` fetch above the cache check so the check can use it. The field comment claims the fields are "never cleared", which becomes false, so I correct it.

For example, take a device where `com.sec.android.app.clockpackage` / `com.sec.android.app.clockpackage.ClockPackage` was found and cached, and the app is then removed. Today `findAlarmClockComponent` keeps returning that component. With the new lines the check throws, the field is cleared, and the loop returns the first remaining installed row, say `com.android.deskclock` / `com.android.deskclock.DeskClock`. If no row is installed it returns null. When the cached app is still present, the result is identical to today.

Callers notice only that a stale component is replaced by a fresh result or by null. They already receive null when nothing is installed, so that case is not new to them. A test should cache a component, make the mocked `PackageManager` throw for it, and assert that the next call probes again and that the static field is updated or left null. It should also assert that a still-installed cached component is returned unchanged.

@@ -10,8 +10,8 @@
  */
 public class AlarmClockLocator {
     /**
-     * These are set by the find methods on first success and never cleared. They are static, so
-     * every caller in the process shares them.
+     * These are set by the find methods on first success and cleared again when the cached
+     * activity is no longer installed. They are static, so every caller in the process shares them.
      */
     public static ComponentName alarmClockComponent;
     public static ComponentName clockSettingsComponent;
@@ -68,12 +68,18 @@
 	 */
 	public static ComponentName findAlarmClockComponent(Context context) {
 
-		// Once found, the cached component is returned without checking again that it is still
-		// installed.
-		if (alarmClockComponent != null)
-			return alarmClockComponent;
+		final PackageManager pm = context.getPackageManager();
 
-		final PackageManager pm = context.getPackageManager();
+		// A cached component is checked again, since its app may have been uninstalled since it
+		// was found. A stale entry is dropped and the list is probed afresh.
+		if (alarmClockComponent != null) {
+			try {
+				pm.getActivityInfo(alarmClockComponent, PackageManager.GET_META_DATA);
+				return alarmClockComponent;
+			} catch(final PackageManager.NameNotFoundException ignored) {
+				alarmClockComponent = null;
+			}
+		}
 
 		// Rows are tried in table order and the first installed one wins. Order matters because
 		// one package, such as com.android.deskclock, appears with several activity classes.
@@ -106,11 +112,17 @@
 	 */
 	public static ComponentName findClockSettingsComponent(Context context) {
 
-		// Once found, the cached component is returned without checking it again.
-		if (clockSettingsComponent != null)
-			return clockSettingsComponent;
+		final PackageManager pm = context.getPackageManager();
 
-		final PackageManager pm = context.getPackageManager();
+		// A cached component is checked again and dropped if it is no longer installed.
+		if (clockSettingsComponent != null) {
+			try {
+				pm.getActivityInfo(clockSettingsComponent, PackageManager.GET_META_DATA);
+				return clockSettingsComponent;
+			} catch(final PackageManager.NameNotFoundException ignored) {
+				clockSettingsComponent = null;
+			}
+		}
 
 		// The ICS row is tried only when the common DateTimeSettings activity is missing.
 		for (int i = 0; i < CLOCK_SETTINGS_ACTIVITIES.length; i++) {
